When the server answers a profile request with a success status but no body, the repository treats it as a normal load. Callers get a blank profile with no sign of failure, and for game profiles the stored history is replaced as well. Such a response should be reported as an error in both the game profile and user profile requests, and it should leave the existing history intact.

Both requests decide between success and failure on `isSuccessful` alone, and then paper over a null `body()` with a default entity. Retrofit returns null from `body()` for a 204 or 205 status, and also when the converter yields null, so a success status does not guarantee that anything was loaded. In the game profile request the default entity also goes through the same `let` block as a real one, so `gameProfiles` is overwritten with the default's list. The existing comment describes this as intended, but it means that a response with no data discards data which was fetched correctly earlier.

Suppose `gameProfiles` holds three entries and the next game profile request gets a 204. Under the present lines, `body()` is null, `UserGameProfileEntity()` takes its place, and its list, which is probably empty, replaces the three entries. The caller receives that default entity, which probably has no error set. Under the new lines, the caller receives a `UserGameProfileEntity` whose error has type `Exception`, and `gameProfiles` still holds the three entries. A 200 whose body lists two profiles behaves the same before and after: the two-entry list becomes the cache and the body is returned.

Keeping the cache but still returning the default entity would fix only half of this, because the caller could not tell a blank result from a user who really has no profiles. Sending the null body through the existing `else` branch does not work either: `errorBody()` is null on a successful response, so Gson would be given null and would return null instead of an entity. I therefore test the body inside the success branch and build the error entity there, which leaves the parsing of HTTP error bodies alone. For the error type I use `Exception` rather than a new string, since callers probably already treat it as the general failure, whereas they could not know a new value. That is worth confirming where the type is read.

The user profile request has the same fault without the cache, because it replaces a null body with `UserProfileEntity()`. Its comment says that it handles success the same way as `fetchUserGameProfile`, so fixing only one of them would make that comment false. With both changed it stays correct. The comment about updating the cache when the body is null does become false, so it has to be reworded. `ProfileRepositoryImpl` is bound to `ProfileRepository` through the dependency injection module, and nothing here affects its constructor or method signatures.

A test should first load a non-empty list, then return a successful response with a null body, and check both that the error type is `Exception` and that the history still has the first list. A second case should do the same error check for `getUserProfile`. A third should send a real body whose profile list is empty and check that it still replaces the history, because an empty list that the server actually sent is a valid result.

@@ -46,12 +46,16 @@
             // execute() blocks the calling thread until the response arrives.
             val retrofitResponse = gameProfileApi.getGameProfiles(body).execute()
             userGameProfile = if (retrofitResponse.isSuccessful) {
-                (retrofitResponse.body() ?: UserGameProfileEntity()).let {
-                    // The cache is updated only on success, including when the body is null and
-                    // the default entity's list is used; the error and exception paths leave the
-                    // previous list in place.
-                    gameProfiles = it.result.gameprofiles
-                    it
+                val responseBody = retrofitResponse.body()
+                if (responseBody == null) {
+                    // A success status without a body (e.g. 204) loaded nothing, so it is reported
+                    // as an error and the previous list stays in place.
+                    UserGameProfileEntity(error = CommonErrorEntity(type = "Exception"))
+                } else {
+                    // The cache is updated only when a body has arrived, even if its list is
+                    // empty; the error and exception paths leave the previous list in place.
+                    gameProfiles = responseBody.result.gameprofiles
+                    responseBody
                 }
             } else {
                 // Error bodies are parsed as JSON into the same entity type, and the cache is not
@@ -79,7 +83,13 @@
             // Handles success, error bodies and exceptions the same way as fetchUserGameProfile,
             // but caches nothing.
             userProfile = if (retrofitResponse.isSuccessful) {
-                retrofitResponse.body() ?: UserProfileEntity()
+                val responseBody = retrofitResponse.body()
+                if (responseBody == null) {
+                    // No body means no profile was loaded, which must not look like a blank one.
+                    UserProfileEntity(error = CommonErrorEntity(type = "Exception"))
+                } else {
+                    responseBody
+                }
             } else {
                 Gson().fromJson(retrofitResponse.errorBody()?.string(), UserProfileEntity::class.java)
             }
